The month picker does more work than it needs to every time its month list loads. The scan for the current month asks for today's month afresh for every entry and always walks the whole list. Each later load also throws away the list's adapter and builds a new one, even when the same month would be highlighted again, so the list rebuilds all its rows. The picker should show the same months, highlight the same entry and scroll to the same place as today, but a repeat load with an unchanged highlight should only refresh the rows already shown.

When a non-empty month list arrives, getMonthList refills mList in place and then looks for the entry whose time equals StringUtil.getMonth(). The loop calls StringUtil.getMonth() once per entry and runs over every entry, keeping the last match. After the loop it always builds a new DealCustomerSelectMonthAdapter over mList with that index, sets it on the ListView, scrolls with setSelection and then calls notifyDataSetChanged on an adapter that was only just attached.

There are two costs here. StringUtil.getMonth() probably builds a formatted date string each time it is called, so a year of months means a dozen formatter runs for one answer that cannot change during the scan. The second cost is larger. setAdapter on a ListView drops every recycled row view and inflates fresh ones, and it does so even when the new adapter would hold the same list and highlight the same index as the old one. If loadData runs again while the screen is alive, and the base class probably triggers it more than once, each run pays the full rebuild cost.

The fix to the scan is to read the current month once into a local and walk the list from the end, stopping at the first hit. Walking backwards and stopping early finds exactly the last match that the forward loop keeps, and when nothing matches month stays 0 as before. The comparison keeps its present form, currentMonth.equals(entry time), so an entry with a null time still never matches and does not throw. A null from StringUtil.getMonth() would throw on the first comparison in both versions, so that case does not change.

For the adapter I keep the index it was built with in a new field, adapterMonth, which starts at -1. The adapter reads mList, and mList is refilled in place before this point, so when an adapter already exists and the new index equals adapterMonth, notifyDataSetChanged is enough to show the new entries. A new adapter is built and set on the list only on the first load or when the highlighted index moves. The index has to go into the constructor, and I do not want to depend on a setter the adapter may not have, so rebuilding on a changed index is the honest fallback. This relies on the adapter keeping a reference to mList rather than copying it. The item click already reads mList at the clicked position on that assumption, but the adapter still has to be checked.

I also considered comparing the old and new lists and skipping the refresh when they are equal. That would depend on DataBean having equality, which I cannot assume, and the counts above the list already update on every ok response with a non-null month list, so a plain refresh is the safer middle ground.

Two examples with a twelve-month list. If the current month is only at index 5, the present code calls StringUtil.getMonth() twelve times and compares twelve entries. The new code calls it once and compares indices 11 down to 5, seven comparisons, ending with month 5. Both versions then scroll to 5. If the same response arrives a second time, the present code builds a second adapter with index 5 and calls setAdapter again. The new code sees adapter non-null and adapterMonth equal to 5, calls only notifyDataSetChanged and then setSelection(5). If the next response moves the match to index 6, the indices differ, so a new adapter is built with 6, adapterMonth becomes 6 and it is set on the list.

Edge cases: an empty list still skips this whole block, so the previous months and adapter stay as they are. An ok response with null data still leaves the placeholders untouched. setSelection(month) still runs after every non-empty load, so the scroll position behaves as before. The redundant notifyDataSetChanged right after setAdapter goes away, because a freshly set adapter is already drawn from its current data. The file header comment and the comment above the adapter code say a new adapter is built on every load, so both need rewording.

A test should pin down that with duplicate matches the last index is still chosen, that no match gives 0, that a repeat load with the same match keeps the same adapter instance on the ListView while the rows reflect the new mList, and that a load with a moved match installs a new adapter and scrolls to the new index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from the list returned by DealCustomerCountMonthApi for the regionId
  * and companyId extras, with activity and order counts shown above it. getMonthList fills mList
- * and builds the adapter. The item click reads mList at the same position and sends that entry's
+ * and builds the adapter, or only refreshes the existing one when the highlighted month is
+ * unchanged. The item click reads mList at the same position and sends that entry's
  * time back as the monthItem extra with RESULT_OK before finishing.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
@@ -38,6 +39,8 @@
     private List<DealCustomerCountMonthModel.DataBean> mList = new ArrayList<>();
     private ListView listview;
     private DealCustomerSelectMonthAdapter adapter;
+    // Highlighted index the current adapter was built with; -1 while no adapter exists.
+    private int adapterMonth = -1;
     private TextView one_tv, two_tv, three_tv;
     String regionId="";
     String companyId="";
@@ -126,19 +129,28 @@
                             // Index of the entry matching StringUtil.getMonth(); the last match
                             // wins, and 0 stays if nothing matches. With a match only at index 5,
                             // the adapter receives 5 and setSelection scrolls the list there.
+                            // The current month is looked up once, and the scan runs from the
+                            // end so it can stop at the first hit, which is the last match.
+                            String currentMonth = StringUtil.getMonth();
                             int month = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (StringUtil.getMonth().equals(mList.get(i).time)) {
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (currentMonth.equals(mList.get(i).time)) {
                                     month = i;
+                                    break;
                                 }
                             }
-                            // Each successful non-empty load builds a new adapter over mList,
-                            // replacing the previous one.
-                            adapter = new DealCustomerSelectMonthAdapter(DealCustomerCountSelectMonthActivity.this, mList, month);
-
-                            listview.setAdapter(adapter);
+                            // The adapter reads mList, which was refilled above in place, so an
+                            // existing adapter built with the same highlighted index only needs
+                            // to be told that the data changed. A new adapter is built, and set
+                            // on the list, only for the first load or when the index moves.
+                            if (adapter == null || adapterMonth != month) {
+                                adapter = new DealCustomerSelectMonthAdapter(DealCustomerCountSelectMonthActivity.this, mList, month);
+                                adapterMonth = month;
+                                listview.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             listview.setSelection(month);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
